Most commands in the ESC/POS command class are three bytes long: a prefix, a function code and one parameter. Yet each method spells out the same array literal by hand, so the class repeats this pattern about a dozen times. Adding or checking a command means re-reading the same boilerplate. Those commands should share one construction path, and every method must return exactly the bytes it returns today.

Each simple command method builds its own array literal: `ESC_EXCLAMATION`, `ESC_a`, `ESC_M`, `ESC_E`, `ESC_HYPHEN`, `ESC_d`, `ESC_J`, `GS_EXCLAMATION`, `GS_B`, `GS_SLASH`, `GS_f`, `GS_w`, `GS_h`, `GS_H` and `DLE_EOT`. Every one has the form `new byte[] { PREFIX, code, (byte) n }`. Only the prefix constant and the function character differ. That is fourteen copies of the same shape, plus one for `DLE_EOT`. The repetition hides the few methods that really differ: `ESC_m` chains two commands, `FS_p` takes two parameters, and `GS_k` carries variable data. A slip in one copy, such as a forgotten cast, would not stand out.

I want a single private static builder that takes the prefix byte, the function code and the parameter, and returns the three-byte array. Every fixed-length three-byte method then becomes a one-line call to it. I type the function code as `int` rather than `char` or `byte`. That way the character literals `'!'`, `'a'` and so on, and the byte constant `EOT`, all widen into it without casts at the call sites. `DLE_EOT` can then use the same path as `command(DLE, EOT, n)`. The helper does the `(byte)` narrowing of both the code and the parameter, which is what the array initializers do now. I leave `ESC_m`, `FS_p` and `GS_k` alone, because they have different lengths. Forcing them through a variadic or more general builder would add complexity without removing real duplication.

Behaviour has to stay byte-for-byte identical, because callers copy these arrays straight into the printer buffer and step their buffer offset by `.length`. The output printer code does this through `System.arraycopy` and `destPos += ...length`. The request layer probably queues the result of `DLE_EOT(1)` directly. Each call must still return a fresh array of length 3, and a new allocation per call in the helper keeps that. Callers that might change a returned array cannot affect later calls. All public method names and signatures stay unchanged.

Two examples. `ESC_a(1)` today gives { 0x1B, 0x61, 0x01 }. With the builder, `command(ESC, 'a', 1)` casts 'a' (97) to 0x61 and 1 to 0x01, so the result is the same. `GS_h(300)` today gives { 0x1D, 0x68, (byte) 300 }, which is { 0x1D, 0x68, 0x2C }. The builder performs the same `(byte) n` narrowing, so 300 still becomes 0x2C. Values above 127, such as `GS_EXCLAMATION(0x80)` or an argument of 0xFF, also narrow the same way as before.

A test should pin down each refactored method against a literal expected array, for example `ESC_EXCLAMATION(0)`, `GS_B(1)`, `ESC_J(24)` and `DLE_EOT(1)`, which must equal { 0x10, 0x04, 0x01 }. It should also check one out-of-range parameter to confirm the truncation is unchanged. A further check that two calls return distinct array instances would guard the fresh-allocation property. No other file needs to change.

@@ -11,39 +11,44 @@
 	private static final byte FS = 0x1C;
 	private static final byte GS = 0x1D;
 
+	/** Builds a three-byte command: a prefix, a function code and one parameter byte */
+	private static byte[] command(byte prefix, int function, int n) {
+		return new byte[] { prefix, (byte) function, (byte) n };
+	}
+
 	/** ESC ! n : print mode (font, emphasis, double height and width) */
 	public byte[] ESC_EXCLAMATION(int n) {
-		return new byte[] { ESC, '!', (byte) n };
+		return command(ESC, '!', n);
 	}
 
 	/** ESC a n : justification (0 left, 1 centre, 2 right) */
 	public byte[] ESC_a(int n) {
-		return new byte[] { ESC, 'a', (byte) n };
+		return command(ESC, 'a', n);
 	}
 
 	/** ESC M n : character font */
 	public byte[] ESC_M(int n) {
-		return new byte[] { ESC, 'M', (byte) n };
+		return command(ESC, 'M', n);
 	}
 
 	/** ESC E n : emphasized (bold) on or off */
 	public byte[] ESC_E(int n) {
-		return new byte[] { ESC, 'E', (byte) n };
+		return command(ESC, 'E', n);
 	}
 
 	/** ESC - n : underline (0 off, 1 one dot, 2 two dots) */
 	public byte[] ESC_HYPHEN(int n) {
-		return new byte[] { ESC, '-', (byte) n };
+		return command(ESC, '-', n);
 	}
 
 	/** ESC d n : print and feed n lines */
 	public byte[] ESC_d(int n) {
-		return new byte[] { ESC, 'd', (byte) n };
+		return command(ESC, 'd', n);
 	}
 
 	/** ESC J n : print and feed n dots */
 	public byte[] ESC_J(int n) {
-		return new byte[] { ESC, 'J', (byte) n };
+		return command(ESC, 'J', n);
 	}
 
 	/** Feeds n lines past the cutter (ESC d n), then cuts the paper (ESC m) */
@@ -53,17 +58,17 @@
 
 	/** GS ! n : character size (width in the high nibble, height in the low nibble) */
 	public byte[] GS_EXCLAMATION(int n) {
-		return new byte[] { GS, '!', (byte) n };
+		return command(GS, '!', n);
 	}
 
 	/** GS B n : white/black reverse printing on or off */
 	public byte[] GS_B(int n) {
-		return new byte[] { GS, 'B', (byte) n };
+		return command(GS, 'B', n);
 	}
 
 	/** GS / m : print the downloaded bit image */
 	public byte[] GS_SLASH(int m) {
-		return new byte[] { GS, '/', (byte) m };
+		return command(GS, '/', m);
 	}
 
 	/** FS p n m : print the NV bit image n in mode m */
@@ -73,22 +78,22 @@
 
 	/** GS f n : font of the barcode's text */
 	public byte[] GS_f(int n) {
-		return new byte[] { GS, 'f', (byte) n };
+		return command(GS, 'f', n);
 	}
 
 	/** GS w n : barcode module width */
 	public byte[] GS_w(int n) {
-		return new byte[] { GS, 'w', (byte) n };
+		return command(GS, 'w', n);
 	}
 
 	/** GS h n : barcode height in dots */
 	public byte[] GS_h(int n) {
-		return new byte[] { GS, 'h', (byte) n };
+		return command(GS, 'h', n);
 	}
 
 	/** GS H n : position of the barcode's text */
 	public byte[] GS_H(int n) {
-		return new byte[] { GS, 'H', (byte) n };
+		return command(GS, 'H', n);
 	}
 
 	/** GS k m n d1..dn : print a barcode of system m with n data bytes */
@@ -104,6 +109,6 @@
 
 	/** DLE EOT n : real-time status transmission */
 	public byte[] DLE_EOT(int n) {
-		return new byte[] { DLE, EOT, (byte) n };
+		return command(DLE, EOT, n);
 	}
 }
